The registry can list its entries with numbers through numberedEntries ("0. a", "1. b", …), but nothing accepts those numbers back. To act on a listed entry, a caller has to strip the prefix and work by value. An entry cannot be renamed in place: removing it and adding the new text moves it to the end. The order also cannot be changed except by clearing and re-adding everything, which rewrites the stored record once per step.

Callers should be able to do all of these by the shown number:
- read an entry
- remove an entry
- replace an entry's text without creating a duplicate
- move an entry to another position

Each change should be saved once. The stored format stays as it is.

The class keeps a StringVector of distinct strings. It loads them in cinitclone from the "V6PKS" record as a count followed by UTF strings, and writes the whole list back through save whenever add, remove or clear changes it. numberedEntries produces a display list. Each string is prefixed with its position, starting at startIndex[0], which initCounter sets to 0. So entries a, b, c are shown as "0. a", "1. b", "2. c".

The gap is that the numbers go only one way. The public surface by value is add, remove and contains, and nothing takes a position.

Take a caller that shows the numbered list and lets someone pick "1. b". To remove it, the caller has to recover "b" from the display text and call remove("b"). To rename it to "d", it calls remove("b") and then add("d"). That yields a, c, d, so the renamed entry jumps from position 1 to position 2. It also costs two rewrites of the record. Reordering is worse. The only route is clear followed by re-adding in the new order. For three entries that is one save for the clear plus three for the adds, and the stored record briefly holds an empty list.

I want the registry itself to accept positions, using exactly the numbering numberedEntries shows. I will add these public methods:
- size, so a caller can know the valid range.
- get(int), which returns the entry or null when the number is out of range.
- removeAt(int), which returns whether something was removed.
- replaceAt(int, String), which keeps the entry's position.
- move(int, int), which reorders.

Each mutating method calls save once, and only when the list actually changes. That matches the existing rule in add and remove, where nothing is saved if nothing changes.

Range checking goes into one private helper, inRange. It tests that the number is not below startIndex[0] and is below entries.size(). It is built from lessThan, like every other bound in the class, so the lower bound follows the same shared start value the loops use.

I considered accepting the display string "1. b" directly and parsing the number out of it. Plain integers are simpler and do not tie callers to the prefix format. A caller that built its own list from get and size gets the same numbers anyway.

The implementation is limited by what StringVector offers here. The class only uses contains, addElement, removeElement, removeAllElements, size and elementAt, so I stay within those.

removeAt reads the entry at the position and calls removeElement with it. That would be unsafe for a list with duplicates. This list never holds duplicates, because add refuses them and cinitclone reads back what save wrote. So removing by value removes exactly that position.

replaceAt and move have no positional insert available, so they build a fresh StringVector in the wanted order and assign it to entries before saving.
- replaceAt copies every element and substitutes the new text at the chosen index. The rest of the order is unchanged, and positions outside the chosen one keep their numbers.
- move walks the old list, skipping the moved element. It tracks how many elements have been kept, and inserts the moved element just before the kept element whose new index equals the target. If the target is the last position, it appends after the loop.

Here is how move works on a, b, c.

For move(0, 2): b is kept at 0 and c at 1. After the loop the kept count is 2, which equals the target, so a is appended. The result is b, c, a.

For move(2, 0): the first kept element a sees a count of 0, which equals the target, so c goes in front. The result is c, a, b.

For move(0, 1): b is kept first. The count is then 1 when c comes up, so a is placed before c. The result is b, a, c.

The insert-before check inside the loop can fire at most once, because the count only grows past the target afterwards. When the target is the last index, the inner check never fires: the count before an increment tops out one below it. So the moved element is never added twice or dropped.

Duplicates are the main edge case for replaceAt. Replacing position 1 of a, b, c with "c" must fail, because "c" already sits at position 2. In that case the method returns false and leaves both the list and the record untouched.

Replacing an entry with its own text is not a conflict. contains would report it as present, so that case is checked first: it returns true without saving, since nothing changes. Replacing position 1 with "d" gives a, d, c with a single save. Today's remove-then-add gives a, c, d with two saves.

For move, either number being out of range returns false. Moving to the same position returns true without a save.

Out-of-range numbers return false or null rather than throwing. elementAt would presumably throw on a bad index, and a caller working from a list that another caller just shortened should get a plain answer instead.

The stored format stays exactly the same, because every path ends in the existing save. move does change the order in which entries are written. Until now that order was always insertion order, minus removals. The order is part of what numberedEntries already exposes, so persisting the new order is the point. cinitclone reads entries back in written order, so the numbering survives a reload.

Existing methods are untouched in behaviour. add, remove, contains, clear, numberedEntries and clears keep their signatures and results. The new methods, like the old ones, assume cinitclone has run and clears has not been called since. I am deliberately not adding null guards for that state, since the old methods have none either.

Three comments need updating:
- The header says only adds, removes and clears rewrite the record. It has to name the new position-based operations too.
- The numbering comment in numberedEntries should say those numbers are what the position-based methods accept.
- The comment in initCounter should note that the 0 it stores is also the lowest number those methods take.

Tests should pin down the following, each checked against both the in-memory list and the bytes passed to DataStore.write:
- get and removeAt at both ends of the range and just outside it, for example -1 and size.
- replaceAt rejecting text that exists at another position while accepting its own text.
- The three move cases above.
- A reload through cinitclone after move, confirming that numberedEntries shows the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of distinct strings in memory, loaded once from a DataStore record when the class
- * initializes. Each add or remove that changes the list, and every clear, rewrites the whole
- * record through save, using the same count-then-UTF layout that cinitclone reads. Every loop
- * starts from the shared startIndex value, which initCounter sets to 0.
+ * initializes. Entries can also be read, removed, replaced or reordered by the number that
+ * numberedEntries shows for them. Each operation that changes the list, and every clear, rewrites
+ * the whole record through save, using the same count-then-UTF layout that cinitclone reads. Every
+ * loop starts from the shared startIndex value, which initCounter sets to 0.
  */
 package util;
 
@@ -37,6 +38,29 @@
 
     public static boolean contains(String entry) {
         return entries.contains(entry);
+    }
+
+    public static int size() {
+        return entries.size();
+    }
+
+    // Looks up an entry by the number numberedEntries shows for it; null if there is no such number.
+    public static String get(int number) {
+        if (!inRange(number)) {
+            return null;
+        }
+        return (String) entries.elementAt(number);
+    }
+
+    public static boolean removeAt(int number) {
+        if (!inRange(number)) {
+            return false;
+        }
+        // Entries are distinct, so removing by value removes exactly this position.
+        String entry = (String) entries.elementAt(number);
+        entries.removeElement(entry);
+        save();
+        return true;
     }
     
     // Stored format: entry count followed by each entry as UTF
@@ -73,6 +97,7 @@
 
         while (lessThan(idx, entries.size())) {
             // Numbering starts at 0, so entries "a" and "b" become "0. a" and "1. b".
+            // The same numbers are accepted by get, removeAt, replaceAt and move.
             String number = idx + ". ";
             String entry = (String) entries.elementAt(idx);
             numberedEntries.addElement(number + entry);
@@ -80,6 +105,65 @@
         }
         
         return numberedEntries;
+    }
+
+    // Keeps the entry at its position; fails if the new text is already present elsewhere.
+    public static boolean replaceAt(int number, String entry) {
+        if (!inRange(number)) {
+            return false;
+        }
+        String current = (String) entries.elementAt(number);
+        if (current.equals(entry)) {
+            return true;
+        }
+        if (isTrue(entries.contains(entry) ? 1 : 0)) {
+            return false;
+        }
+
+        StringVector rebuilt = new StringVector();
+        int i = startIndex[0];
+        while (lessThan(i, entries.size())) {
+            if (i == number) {
+                rebuilt.addElement(entry);
+            } else {
+                rebuilt.addElement((String) entries.elementAt(i));
+            }
+            i++;
+        }
+        entries = rebuilt;
+        save();
+        return true;
+    }
+
+    // Moves the entry at from so that it ends up numbered to; the others keep their relative order.
+    public static boolean move(int from, int to) {
+        if (!inRange(from) || !inRange(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        String moving = (String) entries.elementAt(from);
+        StringVector rebuilt = new StringVector();
+        int i = startIndex[0];
+        int kept = startIndex[0];
+        while (lessThan(i, entries.size())) {
+            if (i != from) {
+                if (kept == to) {
+                    rebuilt.addElement(moving);
+                }
+                rebuilt.addElement((String) entries.elementAt(i));
+                kept++;
+            }
+            i++;
+        }
+        if (kept == to) {
+            rebuilt.addElement(moving);
+        }
+        entries = rebuilt;
+        save();
+        return true;
     }
 
     public static void clear() {
@@ -122,12 +206,17 @@
         return a < b;
     }
     
+    private static boolean inRange(int number) {
+        return !lessThan(number, startIndex[0]) && lessThan(number, entries.size());
+    }
+
     private static boolean isTrue(int value) {
         return value != 0;
     }
 
     private static void initCounter() {
-        // A fresh array is made on every call, and the 0 stored here is where every loop begins.
+        // A fresh array is made on every call, and the 0 stored here is where every loop begins
+        // and the lowest number the position-based methods accept.
         startIndex = new int[1];
         startIndex[0] = 0;
     }
